The subscriber index spells out the same thread mode, priority 100 and non-sticky flag on each of ResidentService's nine entries. That priority is the reason ResidentService handles the alarm-notify and device-list acknowledgements before the priority-0 presenters and views. Because it is repeated as a bare literal nine times, changing it or adding a tenth method can easily leave one entry out of step, and nothing in the code says why the value is 100. The lookup method also wraps a plain map read in a pointless branch. The table should state each of these things once, and every lookup should return exactly what it returns today.

Today the static block registers ResidentService with nine SubscriberMethodInfo entries. Each one passes the same trailing arguments: ThreadMode.MAIN_ORDERED, 100 and false. Only the method name and the event type differ. The comment above the block explains that the shared priority of 100 puts ResidentService ahead of NotifySetupChildView and DeviceBInfoPresenter, which register the same acknowledgement types with the three-argument constructor and so have priority 0. That ordering is a deliberate property of the whole group, yet it is written nine separate times.

The risk is drift. If someone adds a tenth ResidentService handler by copying one of the shorter MAIN_ORDERED lines from another block, it silently gets priority 0. It would then lose its place in front of the other subscribers, and the index has no way to catch that. If the priority ever has to move, all nine literals have to change together. I want the group's settings to live in one spot, so that each entry only names what is unique to it.

My plan is a small private static factory next to putIndex. It takes a method name and an event type and returns a SubscriberMethodInfo built with MAIN_ORDERED, a named constant for the priority, and false for sticky. The constant sits beside the SUBSCRIBER_INDEX field with a short comment explaining why the value is above the default. The nine ResidentService lines then call the factory. I considered a broader helper that would also wrap the whole putIndex(new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[] { ... })) pattern for every class. That would touch all fifteen registrations for a gain that is mostly cosmetic, and the repeated literal that carries meaning is the ResidentService priority, so I keep the scope to that.

GlobalNotifyPresenter also passes 100, but with ThreadMode.MAIN and sticky true. Its priority has nothing to do with ResidentService's ordering against the acknowledgement listeners. Tying it to the same constant would couple two values that only happen to be equal, so that line stays as it is. The factory is named after ResidentService for the same reason: it is not a general "high priority" shortcut that other blocks should reach for.

The constant is a compile-time int, and the factory is a static method. The static initializer can therefore use both without any concern about initialization order. I still place the constant above the static block so that it reads naturally. The SubscriberMethodInfo constructor with five arguments is the one the file already calls, so no new import is needed. ThreadMode is already imported.

getSubscriberInfo currently stores the map result in a local, then returns it if it is non-null and returns null otherwise. Both branches return exactly what the map gave back, so the method reduces to returning SUBSCRIBER_INDEX.get(subscriberClass) directly. I keep the existing comment, because it explains what EventBus does with a null answer, and that stays true.

Here is an example of what stays the same. Before the change, the entry for onAcceptPPQueryAllDeviceListACK on ResidentService carries event type AG300Response.PPQueryAllDeviceListACK, mode MAIN_ORDERED, priority 100 and sticky false. After the change, the factory produces an entry with those same four values. DeviceBInfoPresenter's entry for the same event keeps priority 0, so ResidentService is still called first. Looking up LoginPresenter.class still returns its SimpleSubscriberInfo. Looking up a class that is not in the table, such as some activity that is not listed, still returns null, and EventBus then falls back to reflection.

Callers construct the index with new EventBusIndex() and hand it to EventBus, and that does not change. The class name and the public method keep their signatures, and the contents of the map are value-for-value identical. The comment on the ResidentService block needs rewording, because it names the literal 100, and it should point to the constant instead. A useful test would register the index with an EventBus builder and read back the subscriber methods for ResidentService.class. It should assert that all nine entries report priority 100, MAIN_ORDERED and not sticky, and that the NotifySetupChildView and DeviceBInfoPresenter entries still report 0. A second check would confirm that getSubscriberInfo returns null for an unlisted class.

@@ -40,6 +40,12 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Priority shared by every ResidentService subscriber method. It is above the default 0 used
+     * by the other subscribers of the same acknowledgements, so ResidentService is called first.
+     */
+    private static final int RESIDENT_SERVICE_PRIORITY = 100;
+
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
@@ -56,19 +62,20 @@
             new SubscriberMethodInfo("onAcceptRegisterResultEvent", RegisterResultEvent.class, ThreadMode.MAIN_ORDERED),
         }));
 
-        // Every method here has priority 100, so for the alarm-notify and device-list
-        // acknowledgements ResidentService is ordered before the priority-0 subscribers
-        // NotifySetupChildView and DeviceBInfoPresenter.
+        // Every method here goes through residentServiceMethod and so has
+        // RESIDENT_SERVICE_PRIORITY, which orders ResidentService before the priority-0
+        // subscribers NotifySetupChildView and DeviceBInfoPresenter for the alarm-notify and
+        // device-list acknowledgements.
         putIndex(new SimpleSubscriberInfo(com.zendalix.ac.service.ResidentService.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onAcceptAlwaysRegisterResultEvent", AlwaysRegisterResultEvent.class, ThreadMode.MAIN_ORDERED, 100, false),
-            new SubscriberMethodInfo("onAcceptPPQueryAlarmNotifyStatusACK", AG300Response.PPQueryAlarmNotifyStatusACK.class, ThreadMode.MAIN_ORDERED, 100, false),
-            new SubscriberMethodInfo("onAcceptPPSetAlarmNotifyStatusACK", AG300Response.PPSetAlarmNotifyStatusACK.class, ThreadMode.MAIN_ORDERED, 100, false),
-            new SubscriberMethodInfo("onAcceptPPEventReportAlarmInfoACK", AG300Response.PPEventReportAlarmInfoACK.class, ThreadMode.MAIN_ORDERED, 100, false),
-            new SubscriberMethodInfo("onAcceptAlarmNotificationClickEvent", AlarmNotificationClickEvent.class, ThreadMode.MAIN_ORDERED, 100, false),
-            new SubscriberMethodInfo("onAcceptPPEventSyncEGWInfoACK", AG300Response.PPEventSyncEGWInfoACK.class, ThreadMode.MAIN_ORDERED, 100, false),
-            new SubscriberMethodInfo("onAcceptPPEventSyncEGWResultACK", AG300Response.PPEventSyncEGWResultACK.class, ThreadMode.MAIN_ORDERED, 100, false),
-            new SubscriberMethodInfo("onAcceptPPQueryAllDeviceListACK", AG300Response.PPQueryAllDeviceListACK.class, ThreadMode.MAIN_ORDERED, 100, false),
-            new SubscriberMethodInfo("onAcceptRemovedAccountEvent", RemovedAccountEvent.class, ThreadMode.MAIN_ORDERED, 100, false),
+            residentServiceMethod("onAcceptAlwaysRegisterResultEvent", AlwaysRegisterResultEvent.class),
+            residentServiceMethod("onAcceptPPQueryAlarmNotifyStatusACK", AG300Response.PPQueryAlarmNotifyStatusACK.class),
+            residentServiceMethod("onAcceptPPSetAlarmNotifyStatusACK", AG300Response.PPSetAlarmNotifyStatusACK.class),
+            residentServiceMethod("onAcceptPPEventReportAlarmInfoACK", AG300Response.PPEventReportAlarmInfoACK.class),
+            residentServiceMethod("onAcceptAlarmNotificationClickEvent", AlarmNotificationClickEvent.class),
+            residentServiceMethod("onAcceptPPEventSyncEGWInfoACK", AG300Response.PPEventSyncEGWInfoACK.class),
+            residentServiceMethod("onAcceptPPEventSyncEGWResultACK", AG300Response.PPEventSyncEGWResultACK.class),
+            residentServiceMethod("onAcceptPPQueryAllDeviceListACK", AG300Response.PPQueryAllDeviceListACK.class),
+            residentServiceMethod("onAcceptRemovedAccountEvent", RemovedAccountEvent.class),
         }));
 
         // The method names keep the "Accpet" spelling and must stay identical to the methods the
@@ -154,6 +161,14 @@
     }
 
     /**
+     * Builds a ResidentService entry: queued on the main thread at RESIDENT_SERVICE_PRIORITY and
+     * not sticky.
+     */
+    private static SubscriberMethodInfo residentServiceMethod(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN_ORDERED, RESIDENT_SERVICE_PRIORITY, false);
+    }
+
+    /**
      * A second info for the same class would replace the first in the map.
      */
     private static void putIndex(SubscriberInfo info) {
@@ -164,11 +179,6 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A class that is not listed yields null, and EventBus then finds that class's subscriber
         // methods by reflection.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
